On the settings screen only the small checkbox itself reacts to touch. Tapping the "Auto paste" or "Autocomplete" label, or anywhere else on the row, does nothing. Users expect the whole row to act as the switch, as it does on most settings screens. Tapping the row should flip the checkbox and save the new value exactly as tapping the checkbox does today.

Rows that have no setting behind them should stay inert. Restoring the saved values when rows are built must still not write anything back. While doing this, the per-position read and write logic should live in one place.

Each time getView is called, it inflates a fresh row, puts the position into the checkbox tag and branches on the position twice. The first branch, on position 0 or 1, picks the label and restores the checkbox from AppPreferences. The second sits inside the OnCheckedChangeListener. It reads the tag back and calls setAutoPasteBoolean or setAutocompleteBoolean. Nothing is attached to the row view or the TextView, so a touch on the label never reaches the checkbox. The checkbox is the only interactive element in the row.

The gap is that missing row-level click. The obvious alternative is an item click listener on the list in the activity. That has two drawbacks. First, a focusable CheckBox inside a list row usually stops the ListView from delivering item clicks at all. Second, the activity would have to know which position means which setting, and that knowledge currently lives only in this adapter. Handling the click on the row inside getView keeps the mapping in one class, and it works however the list is configured.

The simplest way to handle the row click is to call toggle on the checkbox. That fires the existing OnCheckedChangeListener, which reads the Integer tag and saves the value. A row tap and a direct checkbox tap then go through the same save path, and I don't need a second write-to-preferences call. For this to work from the anonymous OnClickListener, the CheckBox local has to become final, because it is captured.

The position-to-preference mapping now appears twice, once for reading and once for writing. A third use, deciding whether a row is clickable, would make it worse. So I am pulling it into three small private helpers. isSettingPosition says whether a position has a stored value. readSetting returns the stored boolean for a position. writeSetting saves one. Two private constants name positions 0 and 1, so the label branch and the helpers refer to the same values. The labels remain the literal strings "Auto paste" and "Autocomplete" in getView. The comment that positions other than 0 and 1 save nothing moves into writeSetting, where it stays true.

I need to preserve existing behaviour for positions that are not settings. Today such a row gets no label, and setChecked is never called, so the checkbox keeps whatever state the layout gives it. Its listener writes nothing. readSetting has to return something for those positions, so I return false. But I only call setChecked when isSettingPosition is true, so the layout default stays as before. The row click listener is also attached only for setting positions, so an unlabeled row does not become tappable. The caller builds the adapter with a string array, and a third entry there would behave exactly as it does now.

The restore-before-listen ordering still matters. setChecked with the saved value still runs before setOnCheckedChangeListener is attached to the freshly inflated checkbox, so building a row still does not write back to preferences. The row click listener only fires on user interaction, so it cannot trigger writes during layout. The odd parent.setTag call stays. It is unrelated, and something else may read it.

Here is an example. Suppose auto paste is stored as false, and the user taps the "Auto paste" text at position 0. Today nothing happens: the checkbox stays unchecked and the preference stays false. With the change, the row's OnClickListener calls toggle. The checkbox becomes checked, and onCheckedChanged runs with tag 0 and isChecked true. writeSetting(0, true) then calls setAutoPasteBoolean(true). Tapping the row again goes back to false through the same path. For a row at position 2, both today and afterwards the label is blank, no click listener is attached, and toggling its checkbox directly saves nothing.

There is one side effect to check. Giving the row view a click listener makes it clickable. If the activity happens to have an OnItemClickListener on the list, that listener will probably no longer receive clicks for these two rows. With a focusable checkbox in the row it likely never fired anyway, but the activity should be checked for such a listener. The row background may also now show a pressed state, which is welcome feedback.

A test should pin down four things. A row click at positions 0 and 1 flips the checkbox and persists the matching preference. A row click at other positions persists nothing. Building a row whose stored value is true leaves the checkbox checked without calling a setter. A direct checkbox tap still saves as before.

@@ -29,6 +29,34 @@
 			
 	}
 	
+	// Positions of the settings rows; every other position has no label and no stored value.
+	private static final int POSITION_AUTO_PASTE = 0;
+	private static final int POSITION_AUTOCOMPLETE = 1;
+	
+	private boolean isSettingPosition(int position){
+		return position==POSITION_AUTO_PASTE || position==POSITION_AUTOCOMPLETE;
+	}
+	
+	private boolean readSetting(int position){
+		if(position==POSITION_AUTO_PASTE){
+			return new AppPreferences(context).getAutoPasteBoolean();
+		}
+		else if(position==POSITION_AUTOCOMPLETE){
+			return new AppPreferences(context).getAutocompleteBoolean();
+		}
+		return false;
+	}
+	
+	private void writeSetting(int position, boolean value){
+		// Positions other than the settings rows have no label and save nothing.
+		if(position==POSITION_AUTO_PASTE){
+			new AppPreferences(context).setAutoPasteBoolean(value);
+		}
+		else if(position==POSITION_AUTOCOMPLETE){
+			new AppPreferences(context).setAutocompleteBoolean(value);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,32 +66,27 @@
 		// position of whichever row was built last.
 		parent.setTag(Integer.valueOf(position));
 		TextView textView = (TextView)rowView.findViewById(R.id.textViewsettingitem);
-		CheckBox checkradio =(CheckBox) rowView.findViewById(R.id.checkBox1);
+		final CheckBox checkradio =(CheckBox) rowView.findViewById(R.id.checkBox1);
 		// The listener reads this tag instead of the captured position, and it saves nothing when
 		// the tag is not an Integer.
 		checkradio.setTag(Integer.valueOf(position));
-		if(position==0){
+		if(position==POSITION_AUTO_PASTE){
 			textView.setText("Auto paste");
+		}
+		else if(position==POSITION_AUTOCOMPLETE){
+			textView.setText("Autocomplete");
+		}
+		if(isSettingPosition(position)){
 			// The saved value is set before the listener is attached, so restoring it does not
 			// trigger a write back.
-			checkradio.setChecked(new AppPreferences(context).getAutoPasteBoolean());
-		}
-		else if(position==1){
-			textView.setText("Autocomplete");
-			checkradio.setChecked(new AppPreferences(context).getAutocompleteBoolean());
+			checkradio.setChecked(readSetting(position));
 		}
 		checkradio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    @Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		    	if(buttonView.getTag() instanceof Integer){
 		    		int pos= (Integer) buttonView.getTag();
-		    		// Positions other than 0 and 1 have no label and save nothing.
-		    		if(pos==0){
-		    			new AppPreferences(context).setAutoPasteBoolean(isChecked);
-		    		}
-		    		else if(pos==1){
-		    			new AppPreferences(context).setAutocompleteBoolean(isChecked);
-			    	}
+		    		writeSetting(pos, isChecked);
 		    		
 		    	
 		    	}
@@ -71,6 +94,17 @@
 		});
 
 		
+		if(isSettingPosition(position)){
+			// Tapping anywhere on the row, including the label, flips the checkbox; the checkbox
+			// listener above then saves the new value.
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkradio.toggle();
+				}
+			});
+		}
+		
 		return rowView;
 	}
 }
